A followed vote with no options or only one crashes the feed while its row is being bound. Such a vote should still appear, showing only the options it has and nothing left over from a recycled row. Votes with two or more options must look and behave as they do today.

The `else` branch in `bindVote` handles every option count that the special two-option layout does not take. That includes zero and one, yet the branch indexes `item.options[0]` and `item.options[1]` directly. The comment there says as much: it expects at least two options, and only the third and fourth are optional. Nothing in that branch enforces the assumption, so a short list throws an `IndexOutOfBoundsException` during binding, and one odd vote takes down the whole feed.

I will read both options with `getOrNull` and run each block only when its option exists. Skipping the binding is not enough, because rows are recycled: `vote_item2` could still show the title and count of an earlier vote. Each slot therefore gets its visibility set on every bind, `VISIBLE` when the option is there and `GONE` when it is not. Setting it both ways matters, since a row that was hidden for a short vote must show the slot again for a longer one. I prefer this to returning early for short lists, which would leave the rest of the row unbound, and to padding the list with empty options, which would show choices that do not exist.

Take a vote whose only option is "Yes". Today `vote_item1` is filled, then `item.options[1]` throws. With the change `vote_item1` shows "Yes", `vote_item2` is `GONE`, and binding continues. With an empty list, `item.options[0]` throws today; afterwards both slots are `GONE`. With three options both slots are visible and receive the same `setVoteData` arguments as before.

The comment about needing two options becomes false, so it has to be rewritten. A test should bind votes with zero, one and three options, and then reuse one holder for a three-option vote, a one-option vote and a three-option vote again, checking the visibility of `vote_item1` and `vote_item2` each time. A hidden slot may keep its old click listener, but a `GONE` view receives no taps.

@@ -389,9 +389,12 @@
                 bindVoteOption(item, optionalNo, votedOptionView)
             }
         } else { //其余选项数量使用默认布局
-            // The default layout reads options 0 and 1 unconditionally, so it expects at least two
-            // options; only the third and fourth are optional.
-            item.options[0].apply {
+            // A vote may arrive with no options or only one, so every slot of the default layout is
+            // optional. Visibility is set on each bind, so a recycled row neither keeps an earlier
+            // vote's option nor stays hidden for a later vote that fills the slot.
+            holder.getView<VoteItemView>(R2.id.vote_item1).visibility =
+                if (item.options.isNotEmpty()) View.VISIBLE else View.GONE
+            item.options.getOrNull(0)?.apply {
                 val optionView = holder.getView<VoteItemView>(R2.id.vote_item1)
                 // Unlike the two-option layout, the default layout passes the image into
                 // VoteItemView itself.
@@ -406,7 +409,10 @@
                 )
                 bindVoteOption(item, optionalNo, optionView)
             }
-            item.options[1].apply {
+            // With a single option the second slot is hidden and left unbound.
+            holder.getView<VoteItemView>(R2.id.vote_item2).visibility =
+                if (item.options.size > 1) View.VISIBLE else View.GONE
+            item.options.getOrNull(1)?.apply {
                 val optionView = holder.getView<VoteItemView>(R2.id.vote_item2)
                 optionView.setVoteData(
                     title,
